Uploading a list of pictures is slow: the pictures go up strictly one after another, and the next put only starts when the previous one's callback has returned. The client is already configured to allow several concurrent requests, but a list upload never uses more than one. A nine-picture order therefore waits for nine round trips in a row before the screen's loading dialog closes.

Pictures from one list should be sent at the same time, up to the client's limit. What the screens see must not change: the same listener calls in list order, the same failure messages, and one finish message after the last picture. Every picture must still get its own object key.

Today `upLoad(list, dir, index)` reads the picture at `index`, hands its path to `put`, and passes a `Runnable` that calls `upLoad(list, dir, index + 1)`. `put` builds the `PutObjectRequest` and calls `asyncPutObject`. Except when `client()` throws, only inside that request's success or failure callback does it run `next`. So the chain is fully serial. Picture two cannot start until picture one has uploaded completely and its listener call has returned.

For the last picture `next` is null. A success then posts `UPLOAD_IMAGE_FINISH`. A failure, at any position, posts `UPLOAD_FILE_FAIL` and continues with the next picture.

This is the hot path of every publishing and approval screen. Those screens upload their picture lists with `upLoad(list, dir, 0)` and wait on the EventBus message. Meanwhile `client()` configures `setMaxConcurrentRequest(5)`, so the SDK is prepared for five parallel puts that never happen. The cost is per picture: each one adds a full connection round trip plus its transfer time to the total wait, and the network sits idle during every callback.

The obvious way to speed this up is to call `asyncPutObject` for every picture at once and let the SDK queue them. That alone would break what callers depend on, in two ways.

First, the listener would be called in completion order rather than list order. The presenters probably collect the object keys as they arrive and build the picture URL list from them. Today that order is guaranteed to match the list.

Second, `UPLOAD_IMAGE_FINISH` is tied to "the last picture succeeded". With a blind fan-out, the last picture could finish before the others. The finish message would then fire while earlier pictures are still in flight, and the dialog would close early.

So I overlap the transfers but keep the reporting serial. A small inner class, `Batch`, owns one `upLoad` call. It holds the paths, the keys it has chosen, and an array with one outcome slot per picture. It also keeps two counters: the next picture to send and the next picture to report. `start()` sends up to `PARALLEL_PUTS` pictures. That constant is 5, and `client()` now uses it for `setMaxConcurrentRequest` too, so the configured value stays the same and the two limits cannot drift apart.

Each completion stores its outcome in its slot. Then, under the batch's lock, it walks forward from the report counter while the slots are filled. For each one it calls `report`, posts `UPLOAD_FILE_FAIL` on failure, or posts `UPLOAD_IMAGE_FINISH` if the reported picture is the last one and succeeded. After leaving the lock it starts the next unsent picture, so five puts stay in flight until the list runs out.

Take a list of seven pictures and index 0. Today, put 1 starts after put 0's callback, put 2 after put 1's, and so on: seven sequential uploads. With the new lines, slots 0 to 4 go out immediately, and slot 5 starts as soon as any of them completes.

Suppose slot 2 finishes first. Its outcome is stored, but nothing is reported, because slot 0 is still empty. When slot 0 arrives, slot 0 is reported. Then the walk stops at slot 1. When slot 1 arrives, slots 1 and 2 are reported back to back.

The listener therefore sees 0, 1, 2, … 6, exactly as now. It sees them one at a time, because reporting happens under one lock. A failure on slot 3 still yields one `onFail` and one `UPLOAD_FILE_FAIL` in its place in the sequence. `UPLOAD_IMAGE_FINISH` is posted only once the report counter reaches seven and slot 6 succeeded, which is the same condition as today.

The single-file `upLoad(filePath, dir)` becomes a batch of one. Slot 0 is the last slot, so a success reports and posts `UPLOAD_IMAGE_FINISH`, and a failure reports and posts `UPLOAD_FILE_FAIL`. That is what `put(filePath, dir, null)` does today.

The early failure path when `client()` throws keeps its shape. It logs, builds the same `ClientException` from the runtime exception, and feeds it through the same ordered reporting. The listener gets `onFail` with the request, and `UPLOAD_FILE_FAIL` is posted for that picture. If the client keeps failing, each `finish` calls `sendNext`, which sends the next picture synchronously. That recursion is only as deep as the list, and it never holds the batch lock while it recurses.

Object keys need care once puts overlap. `objectKey` produces the folder, a millisecond stamp, an underscore, a random number from 1000 to 9999, and the extension. For example, "releaseCargo/cargoImages/20240101120000123_4821.jpg".

Serially, two keys of one list are separated by at least a network round trip, so their stamps practically never match. Now all keys of a batch are made together in the constructor, usually within the same millisecond. Two pictures then share a key whenever their random parts match. That is one chance in 9000 per pair, and the collision would be silent: the second put overwrites the first object, and both URLs show the same picture.

So the constructor keeps a `HashSet` of the keys it has handed out and draws again whenever `add` returns false. This guarantees distinct keys within a batch without changing the key format, which the app turns into public URLs and which must stay as it is. I leave `objectKey` itself untouched.

The paths are read from the list once, when `upLoad` is called, instead of lazily as each picture's turn comes. The batch's size is fixed at that point, so a list the caller changes afterwards can no longer shift indexes under a running upload. For callers that leave the list alone, which is the normal use, the result is the same.

Several things stay as they are:

- A null `PictureBean` still becomes a null path. That path still becomes an empty file path in the request with a ".jpg" key, as before.
- The listener is still read at report time through the volatile field, so setting it right after `upLoad` returns keeps working.
- The log lines keep their texts.
- Callbacks still arrive on the SDK's worker threads.

The listener is no longer called from the thread whose put just finished, but from whichever worker completes the prefix. The class comment's promise covers only "the SDK's worker thread", and that stays true.

I also mend the comments this change makes false. The class comment now says that a list's pictures are sent several at a time and reported in list order. The list `upLoad` comment no longer says the pictures go "one after the other".

A test against the stand-in backend should pin down the following. With the first picture's response held back, the listener still receives the pictures in list order. Exactly one finish message arrives, and only after the last report. A failure in the middle yields one fail message in place while the rest still upload. At most five requests are open at once. Twenty pictures uploaded in one call get twenty distinct object keys.

@@ -21,9 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.application.MyApplication;
 import yifan.xiaohongyi.com.framework.netUtil.RequestUrlMap;
@@ -32,8 +34,9 @@
 
 /**
  * Uploads local pictures to Aliyun OSS, one object per file, under the folder the caller names
- * (e.g. "releaseCargo/cargoImages/"). Each finished put is reported to the listener set with
- * loadSuccess, on the SDK's worker thread (callers post to the UI thread themselves); the object
+ * (e.g. "releaseCargo/cargoImages/"). The pictures of a list are sent several at a time, and each
+ * finished put is reported to the listener set with loadSuccess in list order, on the SDK's worker
+ * thread (callers post to the UI thread themselves); the object
  * key in the PutObjectRequest is what the app turns into the picture's public URL. When the last
  * picture is sent, an EventBus Message with what = UPLOAD_IMAGE_FINISH (1) is posted, and what =
  * UPLOAD_FILE_FAIL (2) for each failed one: the screens close their loading dialog on these.
@@ -51,6 +54,9 @@
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
+    /** Puts one upLoad call keeps in flight at once; also the client's limit on concurrent requests. */
+    private static final int PARALLEL_PUTS = 5;
+
     /** The bucket's OSS endpoint, from RequestUrlMap.BaseImageUrl. */
     public static final String DEFAULT_ENDPOINT = endpointOf(RequestUrlMap.BaseImageUrl);
     /** The OSS endpoint, e.g. "https://oss-cn-beijing.aliyuncs.com" or "http://127.0.0.1:8090". */
@@ -85,67 +91,135 @@
     }
 
     /**
-     * Uploads list[index], then the following pictures one after the other, each into dir. A
-     * failed picture is reported and the next one is still sent.
+     * Uploads list[index] and the pictures after it, each into dir. Up to PARALLEL_PUTS of them are
+     * in flight at once, but the listener hears of them in list order, one at a time. A failed
+     * picture is reported and the others are still sent.
      */
     public void upLoad(final List<PictureBean> list, final String dir, final int index) {
         if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        String path = list.get(index) == null ? null : list.get(index).getPath();
-        put(path, dir, index + 1 >= list.size() ? null : new Runnable() {
-            @Override
-            public void run() {
-                upLoad(list, dir, index + 1);
-            }
-        });
+        String[] paths = new String[list.size() - index];
+        for (int i = 0; i < paths.length; i++) {
+            PictureBean bean = list.get(index + i);
+            paths[i] = bean == null ? null : bean.getPath();
+        }
+        new Batch(paths, dir).start();
     }
 
     /** Uploads one local file (filePath) into the folder dir. */
     public void upLoad(String filePath, String dir) {
-        put(filePath, dir, null);
-    }
-
-    private void put(String filePath, String dir, final Runnable next) {
-        final PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(dir, filePath),
-                filePath == null ? "" : filePath);
-        OSS client;
-        try {
-            client = client();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "OSS client: " + e);
-            report(request, null, new ClientException(e.getMessage(), e), null);
-            post(EventBusConstant.UPLOAD_FILE_FAIL);
-            if (next != null) {
-                next.run();
-            }
-            return;
-        }
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                Log.d(TAG, "uploaded " + req.getObjectKey() + " ETag " + result.getETag());
-                report(req, result, null, null);
-                if (next != null) {
-                    next.run();
-                } else {
-                    post(EventBusConstant.UPLOAD_IMAGE_FINISH);
+        new Batch(new String[]{filePath}, dir).start();
+    }
+
+    /** What one put ended with: the result on success, the exceptions on failure. */
+    private static final class Outcome {
+        final PutObjectRequest request;
+        final PutObjectResult result;
+        final ClientException clientException;
+        final ServiceException serviceException;
+
+        Outcome(PutObjectRequest request, PutObjectResult result, ClientException clientException,
+                ServiceException serviceException) {
+            this.request = request;
+            this.result = result;
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+        }
+    }
+
+    /**
+     * The pictures of one upLoad call. Puts overlap, up to PARALLEL_PUTS at a time; an outcome that
+     * arrives early waits until every picture before it is reported, so the listener and the
+     * EventBus see the same sequence as with one put after the other.
+     */
+    private final class Batch {
+        private final String[] paths;
+        private final String[] keys;
+        private final Outcome[] outcomes;
+        private int nextToSend;
+        private int nextToReport;
+
+        Batch(String[] paths, String dir) {
+            this.paths = paths;
+            this.keys = new String[paths.length];
+            this.outcomes = new Outcome[paths.length];
+            // Keys made in the same millisecond differ only by their random part: draw again on a clash.
+            Set<String> used = new HashSet<String>();
+            for (int i = 0; i < paths.length; i++) {
+                String key;
+                do {
+                    key = objectKey(dir, paths[i]);
+                } while (!used.add(key));
+                keys[i] = key;
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < PARALLEL_PUTS; i++) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            int slot;
+            synchronized (this) {
+                if (nextToSend >= paths.length) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest req, ClientException clientException,
-                                  ServiceException serviceException) {
-                Log.e(TAG, "upload failed " + req.getObjectKey() + ": "
-                        + (clientException != null ? clientException.getMessage() : "")
-                        + (serviceException != null ? serviceException.getErrorCode() + " " + serviceException.getRawMessage() : ""));
-                report(req, null, clientException, serviceException);
-                post(EventBusConstant.UPLOAD_FILE_FAIL);
-                if (next != null) {
-                    next.run();
+                slot = nextToSend++;
+            }
+            send(slot);
+        }
+
+        private void send(final int slot) {
+            String filePath = paths[slot];
+            final PutObjectRequest request = new PutObjectRequest(bucketName, keys[slot],
+                    filePath == null ? "" : filePath);
+            OSS client;
+            try {
+                client = client();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OSS client: " + e);
+                finish(slot, new Outcome(request, null, new ClientException(e.getMessage(), e), null));
+                return;
+            }
+            client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                    Log.d(TAG, "uploaded " + req.getObjectKey() + " ETag " + result.getETag());
+                    finish(slot, new Outcome(req, result, null, null));
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(PutObjectRequest req, ClientException clientException,
+                                      ServiceException serviceException) {
+                    Log.e(TAG, "upload failed " + req.getObjectKey() + ": "
+                            + (clientException != null ? clientException.getMessage() : "")
+                            + (serviceException != null ? serviceException.getErrorCode() + " " + serviceException.getRawMessage() : ""));
+                    finish(slot, new Outcome(req, null, clientException, serviceException));
+                }
+            });
+        }
+
+        /** Stores slot's outcome, reports every outcome now due in list order, then starts the next put. */
+        private void finish(int slot, Outcome outcome) {
+            synchronized (this) {
+                outcomes[slot] = outcome;
+                while (nextToReport < outcomes.length && outcomes[nextToReport] != null) {
+                    Outcome due = outcomes[nextToReport];
+                    outcomes[nextToReport] = null;
+                    nextToReport++;
+                    report(due.request, due.result, due.clientException, due.serviceException);
+                    if (due.result == null) {
+                        post(EventBusConstant.UPLOAD_FILE_FAIL);
+                    } else if (nextToReport == outcomes.length) {
+                        post(EventBusConstant.UPLOAD_IMAGE_FINISH);
+                    }
+                }
+            }
+            sendNext();
+        }
     }
 
     /** Tells the screens waiting on the upload (EventBus android.os.Message): 1 all sent, 2 one failed. */
@@ -174,7 +248,7 @@
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000);
             conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(5);
+            conf.setMaxConcurrentRequest(PARALLEL_PUTS);
             conf.setMaxErrorRetry(2);
             String address = current;
             Uri uri = Uri.parse(current);
